Parsing an RT command is more expensive than it needs to be. Every rectangle copies its parameter text, builds a tokenizer, and creates a separate string for each coordinate before converting it, although most coordinates are short plain numbers. Drawings with many rectangles pay this each time. Writing the command back also starts from a buffer too small for typical coordinates. Make reading and writing RT noticeably lighter on allocation for ordinary coordinates. Parsed values, accepted separators, the optional fifth number, ignored extra numbers, exceptions for short or malformed input, and the written text must all stay the same.

The cost sits in parse. For any command longer than the keyword, it takes a substring of everything after RT, wraps that in a StringTokenizer with comma, space and plus as delimiters, and then asks for four tokens and possibly a fifth. Each token is a fresh String whose only use is to be handed to Float.parseFloat and dropped.

Take RT1016,1016,2032,2032. Today that means one substring of nineteen characters, one tokenizer, four token strings, and four trips through the general float parser, which has to be ready for exponents, hex floats, surrounding whitespace and special names. The result is four small whole numbers. A rectangle is a basic drawing primitive, so a page probably carries many of them, and this work repeats for each one.

The text is already in memory as the command string, so nothing needs to be copied to find the numbers. I can walk it by index: skip separators to find where a number starts, walk on to the next separator to find where it ends, and convert the characters between the two. Plain static helpers taking the command and an index are enough, because the end of one number is the starting point for the next search. That needs no cursor object and no extra state on the command.

Dropping the tokenizer but still calling Float.parseFloat on a substring of each number would be a smaller step. It saves the parameter copy and the tokenizer, yet leaves the four token strings and the general parser, which is the larger share of the work. So I also want a direct conversion for the common shape: an optional minus, digits, and at most one decimal point.

The direct conversion must give exactly the float that Float.parseFloat gives, or rectangles could shift by a rounding step. I collect the digits as an int and count how many follow the point, then divide by the matching power of ten. With at most seven digits the int is no more than 9,999,999, which is below 2^24 and therefore exact as a float. The powers from 1 to 1e7 are exact floats too. One division of two exact operands is rounded once, to the nearest float, which is also what parsing the decimal text should yield.

That argument is why the digit limit is seven and why I do not accumulate the value in floating point digit by digit. Repeated multiplication by a tenth would pile up rounding errors. An eighth digit simply takes the number out of the fast case, leading zeros included; being cautious there costs a little speed on an unusual input and nothing in correctness.

Everything outside the simple shape goes to Float.parseFloat with the same token text as today. That covers exponents, a second decimal point, stray letters, control characters next to a number, and a token with no digits such as a lone minus or a lone point. Malformed input therefore still raises NumberFormatException from the same call with the same argument, and forms that the general parser accepts are still accepted.

Negative zero deserves a thought. Float.parseFloat turns -0 into negative zero, and negating an int zero before conversion would lose the sign. I negate the float after the division instead, so -0 still becomes -0.0f. The written form might depend on that sign through formatFloat, so it is worth keeping.

A mixed example is RT10.5,-3,1e3,40,2. Today it parses to 10.5, -3, 1000, 40 and a fifth value of 2. With the direct route, 10.5 is 105 with one fraction digit, so 105 divided by 10; -3 is 3 negated at the end; 1e3 meets the letter and goes through Float.parseFloat to give 1000; 40 and 2 are plain digits. The five fields end up the same, and only the exponent form still creates a string.

Short commands must fail as they do now. RT10,20,30 today stores the first three values and then nextToken throws NoSuchElementException. I keep the assignments one at a time and in order, and the search for a required number throws the same exception type, also without a message, when it reaches the end of the text. A command made of RT and only separators fails on the first number in the same way. The existing comment names nextToken as the source, so it has to be reworded.

The fifth number stays optional: after the fourth I only skip separators, and if text remains I read one more number. If none remains, the field keeps whatever it held, exactly as before. Anything after the fifth is never looked at. The separator set stays comma, space and plus, with runs of them treated as one gap, so 1e+3 still breaks into 1e and 3 and still fails on the first piece. That is an oddity, but changing what is accepted is a separate question.

On the writing side, toString starts from new StringBuilder(COMMAND_CODE), which gives room for the two keyword characters plus sixteen. Four coordinates of four digits and their three commas already need nineteen characters beyond the keyword, so the buffer probably has to grow for ordinary rectangles. Starting with 64 characters and appending the keyword first avoids that in usual cases. The capacity is only a starting size; longer text still grows the buffer, and the output does not depend on it.

I considered caching the written text or the parsed values and decided against it. A cache would need invalidating whenever a coordinate changes, which adds state to every command to help only repeated calls. The waste here is on the first and probably only parse of each rectangle, and removing it directly is simpler.

Tests should pin equivalence rather than speed. For whole numbers, fractions such as 0.1 and 1234.567, a leading or trailing point, -0, seven and eight digits, and exponent forms, the stored value should have the same float bits as Float.parseFloat of that text. Further cases should cover mixed and repeated separators, four, five and six numbers, a command with only the keyword, the exception for three numbers with the first three values kept, and NumberFormatException for a lone minus and for a trailing semicolon on the last number.

@@ -2,7 +2,7 @@
 
 import com.belvovio.signature.internal.pdf.internal.pcl.composer.PclComposer;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * HP-GL-2 Rectangle(RT) to command
@@ -11,6 +11,19 @@
     public static final String COMMAND_CODE = "RT";
 
     /**
+     * Any whole number with this many digits is exact as a float.
+     */
+    private static final int MAX_EXACT_DIGITS = 7;
+    /**
+     * Divisors by count of fraction digits. All of them are exact as floats.
+     */
+    private static final float[] POWERS_OF_TEN = {1f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f};
+    /**
+     * Initial buffer size for the text form, enough for usual coordinates.
+     */
+    private static final int TEXT_CAPACITY = 64;
+
+    /**
      * Coordinates keep this large negative default until parsed. render and toString use it as is.
      */
     private float first = -1.0737418E09f;
@@ -23,25 +36,108 @@
     private float fifth = 0;
 
     /**
-     * Parses parameters.
+     * Parses parameters. The numbers are read in place, because a drawing can hold a great many
+     * rectangles.
      *
      * @param command - Command string
      */
     @Override
     public int parse(String command) {
         if (command.length() > COMMAND_CODE.length()) {
-            StringTokenizer stringTokenizer = new StringTokenizer(command.substring(COMMAND_CODE.length()), ", +");
-            // Four numbers are required, and with fewer nextToken throws NoSuchElementException.
-            // Tokens after the fifth are ignored.
-            first = Float.parseFloat(stringTokenizer.nextToken());
-            second = Float.parseFloat(stringTokenizer.nextToken());
-            third = Float.parseFloat(stringTokenizer.nextToken());
-            fourth = Float.parseFloat(stringTokenizer.nextToken());
-            if (stringTokenizer.hasMoreTokens()) {
-                fifth = Float.parseFloat(stringTokenizer.nextToken());
+            // Four numbers are required, and with fewer findNumberStart throws
+            // NoSuchElementException. Numbers after the fifth are ignored.
+            int start = findNumberStart(command, COMMAND_CODE.length());
+            int end = findNumberEnd(command, start);
+            first = readNumber(command, start, end);
+
+            start = findNumberStart(command, end);
+            end = findNumberEnd(command, start);
+            second = readNumber(command, start, end);
+
+            start = findNumberStart(command, end);
+            end = findNumberEnd(command, start);
+            third = readNumber(command, start, end);
+
+            start = findNumberStart(command, end);
+            end = findNumberEnd(command, start);
+            fourth = readNumber(command, start, end);
+
+            start = skipSeparators(command, end);
+            if (start < command.length()) {
+                fifth = readNumber(command, start, findNumberEnd(command, start));
             }
         }
         return 0;
+    }
+
+    private static boolean isSeparator(char character) {
+        return character == ',' || character == ' ' || character == '+';
+    }
+
+    /**
+     * Returns the index of the first non-separator at or after from, or the command length.
+     */
+    private static int skipSeparators(String command, int from) {
+        int position = from;
+        while (position < command.length() && isSeparator(command.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the start of the next number, which must exist.
+     */
+    private static int findNumberStart(String command, int from) {
+        int start = skipSeparators(command, from);
+        if (start >= command.length()) {
+            throw new NoSuchElementException();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just after the number that begins at start.
+     */
+    private static int findNumberEnd(String command, int start) {
+        int position = start;
+        while (position < command.length() && !isSeparator(command.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Converts the non-empty text between start and end. Short plain decimals are converted
+     * directly. Everything else, malformed text included, goes to Float.parseFloat.
+     */
+    private static float readNumber(String command, int start, int end) {
+        boolean negative = command.charAt(start) == '-';
+        boolean inFraction = false;
+        int digits = 0;
+        int fractionDigits = 0;
+        int unscaled = 0;
+        for (int position = negative ? start + 1 : start; position < end; position++) {
+            char character = command.charAt(position);
+            if (character >= '0' && character <= '9' && digits < MAX_EXACT_DIGITS) {
+                unscaled = unscaled * 10 + (character - '0');
+                digits++;
+                if (inFraction) {
+                    fractionDigits++;
+                }
+            } else if (character == '.' && !inFraction) {
+                inFraction = true;
+            } else {
+                return Float.parseFloat(command.substring(start, end));
+            }
+        }
+        if (digits == 0) {
+            return Float.parseFloat(command.substring(start, end));
+        }
+        // Both operands are exact, so the single division rounds just as parseFloat does.
+        float value = unscaled / POWERS_OF_TEN[fractionDigits];
+        // Negating the float, not the int, keeps the sign of "-0".
+        return negative ? -value : value;
     }
 
     @Override
@@ -56,7 +152,8 @@
      */
     @Override
     public String toString() {
-        StringBuilder result = new StringBuilder(COMMAND_CODE);
+        StringBuilder result = new StringBuilder(TEXT_CAPACITY);
+        result.append(COMMAND_CODE);
         // The four coordinates are always written, even when they were never parsed.
         result.append(formatFloat(first, null));
         result.append(',');
